The red-packet reward page cannot say that a red packet was granted automatically, although the ordinary reward page can. Callers that hand out red packets without user action should be able to flag it, while existing red-packet launches keep showing exactly what they show today.

The ordinary starter puts an "isAutoReward" extra into the intent, and onCreate ends its "Type:" line with ", given automatically" when that flag is true. The red-packet starter, showRedPacket, takes only rewardType, rewardAmount and enterWay. Its branch in onCreate prints "From: " plus the source and returns before anything else is read. As a result, a red packet that the game grants by itself looks exactly like one the player claimed, and a caller has no way to say otherwise.

I want to reuse the existing "isAutoReward" key and the existing ", given automatically" wording rather than invent a red-packet-specific key or phrase. Then both layouts read the flag the same way, and the header comment about shared keys stays true. The current four-argument showRedPacket stays as it is, so the NativeAPI call keeps compiling. It now delegates to a new five-argument form that passes false. Passing false keeps that launch's output unchanged. I prefer the overload to changing the existing signature, because the existing signature would force every current caller to change.

Defaults matter here. getBooleanExtra("isAutoReward", false) means an intent built without the extra still shows no suffix, so nothing depends on the delegating form remembering to put the key. Two comments become false and have to be fixed. The header says a red-packet launch carries "only reward type, amount and source". The comment in onCreate says the ordinary extras are never read for red packets, and isAutoReward is now read for them. A test should pin down that the four-argument launch renders the "From:" line unchanged, and that the five-argument launch with true appends the suffix.

Take showRedPacket(activity, 1, 50, "sign"). Today it shows "From: sign", and after the change it still shows "From: sign". The new call showRedPacket(activity, 1, 50, "sign", true) shows "From: sign, given automatically". The same call with false shows "From: sign". The "Reward type: 1" and "Amount: 50" lines are the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Two static starters pack their arguments into intent extras and open this page, and onCreate
  * reads them back by the same keys and lists them through showPage. The boolean "redPacket" extra
- * picks the layout: a red-packet launch carries only reward type, amount and source, while the
- * ordinary launch carries kind, money, coins, bubbles and type. The key strings are shared between
+ * picks the layout: a red-packet launch carries only reward type, amount, source and isAutoReward,
+ * while the ordinary launch adds kind, money, coins, bubbles and type. The key strings are shared between
  * the starters and onCreate, so renaming a key on one side alone makes the page show defaults
  * instead of the passed values.
  */
@@ -44,11 +44,21 @@
      * so onCreate must branch on redPacket before it reads kind.
      */
     public static void showRedPacket(Activity activity, int rewardType, int rewardAmount, String enterWay) {
+        showRedPacket(activity, rewardType, rewardAmount, enterWay, false);
+    }
+
+    /**
+     * Like the four-argument form, but isAutoReward travels under the same "isAutoReward" key the
+     * ordinary reward uses, so the page can say the red packet was given automatically.
+     */
+    public static void showRedPacket(Activity activity, int rewardType, int rewardAmount, String enterWay,
+                                     boolean isAutoReward) {
         Intent intent = new Intent(activity, RewardActivity.class);
         intent.putExtra("redPacket", true);
         intent.putExtra("rewardType", rewardType);
         intent.putExtra("rewardAmount", rewardAmount);
         intent.putExtra("source", enterWay);
+        intent.putExtra("isAutoReward", isAutoReward);
         activity.startActivity(intent);
     }
 
@@ -56,13 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Red-packet launches return here, so kind and the other ordinary reward extras are never
-        // read for them.
+        // Red-packet launches return here, so kind and the other ordinary reward extras, apart from
+        // isAutoReward, are never read for them.
         if (intent.getBooleanExtra("redPacket", false)) {
             showPage("Red packet",
                     "Reward type: " + intent.getIntExtra("rewardType", 0),
                     "Amount: " + intent.getIntExtra("rewardAmount", 0),
-                    "From: " + intent.getStringExtra("source"));
+                    "From: " + intent.getStringExtra("source")
+                            + (intent.getBooleanExtra("isAutoReward", false) ? ", given automatically" : ""));
             return;
         }
         int kind = intent.getIntExtra("kind", 1);
